Waits in the Music tabs tests give up quietly after ten seconds and let the test carry on. The new-song test can then pass without the list ever having been open with its first rows, and the album long-press test can pass on a grid that never loaded. Other tests stop later on an unrelated error. The song list test also judges texts left over from earlier layouts. A wait that runs out should fail the test there and, when it is for a text in a list, say what the list shows. Checks should judge what is on screen.

The weak point is `waitFor`. It idles the main looper, checks the condition, and loops until the condition holds or ten seconds have passed. Both exits look the same to the caller, because the method returns void and says nothing. Its own comment admits this and leaves it to "the assertion after the wait" to report the failure. That only works when an assertion about the same thing really does follow, and in several places none does.

The clearest case is the test that adds Green Song to the open list. The comment above its first wait says the initial rows must be on screen before the insert, so that the later wait proves an already open list picked up the change. Suppose the list is slow and Red Song has not appeared when the ten seconds end. Today the wait returns, the row is inserted, the list finally loads for the first time with Green Song in it, and the test passes. The notification path it exists to check has not been exercised at all.

The album grid test has the same hole in a worse form, because its final assertion is a negative one: the latest dialog is the same before and after the long press. If the album fragment has a view but the grid never shows Colours, the combined condition stays false, the wait returns anyway, and the press lands on an unloaded grid. No dialog appears and the test is green. If the fragment is never found, `albums[0]` is null and the failure is a NullPointerException that says nothing about the pager.

A related fault sits in the song list test. `shown` is created once outside the wait and every pass appends to it, so it is a history and not a picture of the screen. Imagine one pass that shows "2 Songs" with no rows yet, and a second that shows "Blue Song", "Red Song" and "0 Songs". The accumulated list holds all four texts, so the check for "2 Songs" passes although the label on screen is wrong. The failure message, meant to show what was on screen, would also mix passes together. Reading the texts afresh after the wait gives only the three current ones, and the check fails with exactly those in its message.

So the first decision is that a timeout throws. I put the check inside the loop, right after the idle, and return from there when it holds; falling out of the loop can then only mean that time is up, and the method throws an `AssertionError`. The looper is still idled before the first check, and a condition that is met on any pass returns exactly as it does now. The limit stays at ten seconds, so a healthy run has no reason to take longer.

The alternative is to keep the silent wait and put an assertion after each call that lacks one. That repeats every condition twice and depends on the next author remembering to do the same. It also evaluates the condition a second time, at a slightly different moment. Returning a boolean has the same weakness, since ignoring the result compiles without complaint. Failing inside the helper covers every caller at once.

Throwing from the wait does have one cost. The Green Song test has an assertion afterwards whose message is the list's texts, and a bare timeout would pre-empt it with something less useful. That is why waits for a text in a list get their own helper, `waitForText`, which checks through `shownIn` and builds its message from `shownIn` as well. If Red Song never comes and the list is empty, the error reads "Timed out after 10 seconds waiting for Red Song in a list that shows []". The message is built by a supplier, so the list is only laid out again for it when the wait has actually failed.

The waits on fragments, views and other state keep the one-argument form. They have no list to describe, and the stack trace already points at the calling line, so a general message is enough. The two-argument form sits underneath both helpers, which keeps the timing in one place. I keep the existing assertions after the waits even where the wait now implies them; they state what each test is about and cost nothing.

In the album test I split the wait in two. The first part looks only for an `AlbumFragment` with a view, and the second waits for Colours in its grid. With a single combined condition a timeout could not tell whether the page or its contents was missing. Holding the grid in a local variable also means the long press goes to the same view that was just seen to hold the album. The one assumption is that the fragment keeps its view between the two waits, which is probably safe since nothing moves the pager in between.

The play-next test collects into a growing list too, though only to find Red Song. Its loop then clicks the menu of whichever row shows that text, and if no row does, nothing is clicked and the test goes on regardless. With `waitForText` the row is known to be attached after the latest layout, so the loop has something to click. The trash test needs Red Song on screen before it selects a position, and takes the same helper.

I leave `MediaIndex` out of this entirely. `MusicPlayerActivityTest` registers that provider class for its own tests, and nothing about the waiting problem calls for different answers from it. The waiting helpers are private, so their behaviour can change without reaching other classes.

I don't add a case that deliberately lets a wait expire, because it would spend the full ten seconds on every run. What matters is pinned by the tests themselves: the new-song case cannot reach its insert without Red Song in the list, the long press cannot happen before Colours is in the grid, and the "2 Songs" check reads only the current layout. A test that now fails where it used to pass was passing on a state it never reached, and that is worth knowing.

@@ -158,15 +158,10 @@
         waitFor(() -> tabs.sectionsPagerAdapter != null && tabs.sectionsPagerAdapter.trackFragment != null && tabs.sectionsPagerAdapter.trackFragment.getView() != null);
         assertTrue(tabs.sectionsPagerAdapter.getCount() >= 6);
         RecyclerView list = tabs.sectionsPagerAdapter.trackFragment.getView().findViewById(com.ixrovel.music.R.id.songList);
-        List<String> shown = new ArrayList<>();
-        // shown is never cleared between passes, so it gathers texts from every attempt. Only
-        // membership is checked, so duplicates do no harm.
-        waitFor(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            for (int c = 0; c < list.getChildCount(); c++) collect(list.getChildAt(c), shown);
-            return shown.contains("Red Song");
-        });
+        waitForText(list, "Red Song");
+        // Read afresh after the wait, so the checks below judge the list as it stands and not
+        // texts that an earlier layout showed.
+        List<String> shown = shownIn(list);
         assertTrue(shown.contains("Blue Song"));
         assertTrue(shown.contains("Red Song"));
         // The list text is the failure message, showing what was on screen if no 2 Songs label
@@ -181,7 +176,7 @@
         RecyclerView list = tabs.sectionsPagerAdapter.trackFragment.getView().findViewById(com.ixrovel.music.R.id.songList);
         // The first rows must be on screen before the insert, so the later wait shows that the
         // already open list picked up the change.
-        waitFor(() -> shownIn(list).contains("Red Song"));
+        waitForText(list, "Red Song");
 
         ContentValues v = new ContentValues();
         v.put("title", "Green Song");
@@ -193,7 +188,7 @@
         Uri added = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         // The media store announces each new row under its own uri.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(added, null);
-        waitFor(() -> shownIn(list).contains("Green Song"));
+        waitForText(list, "Green Song");
         assertTrue(shownIn(list).toString(), shownIn(list).contains("Green Song"));
     }
 
@@ -209,14 +204,18 @@
             // albums is a one-element array because a lambda can only write through an effectively
             // final holder.
             for (androidx.fragment.app.Fragment f : tabs.getChildFragmentManager().getFragments()) if (f instanceof AlbumFragment && f.getView() != null) albums[0] = (AlbumFragment) f;
-            return albums[0] != null && shownIn(albums[0].getView().findViewById(com.ixrovel.music.R.id.album_listView)).contains("Colours");
+            return albums[0] != null;
         });
+        // The album must be in the grid before the press. The check at the end is that nothing
+        // opens, which would also hold for a grid that never loaded.
+        RecyclerView grid = albums[0].getView().findViewById(com.ixrovel.music.R.id.album_listView);
+        waitForText(grid, "Colours");
         // Records the newest dialog before the long press. A dialog opened by the press would make
         // the later lookup return a different one.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
         // Album cells take no long press, so it lands on the grid itself, which names no album.
-        albums[0].getView().findViewById(com.ixrovel.music.R.id.album_listView).performLongClick();
+        grid.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
@@ -238,13 +237,8 @@
         TabFragment tabs = openMusicTabs();
         waitFor(() -> tabs.sectionsPagerAdapter != null && tabs.sectionsPagerAdapter.trackFragment != null && tabs.sectionsPagerAdapter.trackFragment.getView() != null);
         RecyclerView list = tabs.sectionsPagerAdapter.trackFragment.getView().findViewById(com.ixrovel.music.R.id.songList);
-        List<String> shown = new ArrayList<>();
-        waitFor(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            for (int c = 0; c < list.getChildCount(); c++) collect(list.getChildAt(c), shown);
-            return shown.contains("Red Song");
-        });
+        // Leaves the list laid out with Red Song in it, so the loop below has a row to click.
+        waitForText(list, "Red Song");
         // Each row's texts are gathered separately, so the menu button clicked is the one in the
         // row showing Red Song.
         for (int c = 0; c < list.getChildCount(); c++) {
@@ -275,7 +269,7 @@
         TabFragment tabs = openMusicTabs();
         waitFor(() -> tabs.sectionsPagerAdapter != null && tabs.sectionsPagerAdapter.trackFragment != null && tabs.sectionsPagerAdapter.trackFragment.getView() != null);
         RecyclerView list = tabs.sectionsPagerAdapter.trackFragment.getView().findViewById(com.ixrovel.music.R.id.songList);
-        waitFor(() -> shownIn(list).contains("Red Song"));
+        waitForText(list, "Red Song");
         TrackFragment tracks = tabs.sectionsPagerAdapter.trackFragment;
         tracks.selectPosition(1, -1);
 
@@ -302,15 +296,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(cn, s.onBind(new Intent().setComponent(cn)));
     }
 
+    /** Waits until a row of the list shows the text; on a timeout the failure names the texts shown instead. */
+    private static void waitForText(RecyclerView list, String text) {
+        waitFor(() -> text + " in a list that shows " + shownIn(list), () -> shownIn(list).contains(text));
+    }
+
+    /** Waits for a state that needs no description; the stack trace of a timeout leads to the caller. */
     private static void waitFor(java.util.function.BooleanSupplier done) {
-        // Waits at most 10 seconds of wall time. A timeout does not fail the test, so the
-        // assertion after the wait reports the failure.
+        waitFor(() -> "the condition of the calling line", done);
+    }
+
+    /**
+     * Waits at most 10 seconds of wall time. A timeout fails the test here, so that no test goes on
+     * from a state it never reached. The description is only asked for when the wait has failed.
+     */
+    private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         do {
             // The looper is idled before the first check, so posted work runs at least once even
             // when the condition already holds.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Timed out after 10 seconds waiting for " + what.get());
     }
 
     private static void collect(android.view.View v, List<String> out) {
